The plans list can end up with two plans marked as selected. A suggested plan gets preselected even when a start index was handed in. This happens when its row binds before the handed-in row, or when both plans share a type. It can also be preselected after the user has already tapped a plan of the same type, once its row first scrolls into view. The listener then reports a plan the user did not choose. A handed-in index outside the list breaks the first tap. Exactly one plan should be selected: a handed-in index or a tap must always win over the suggested plan.

Today the selection is settled piece by piece while rows bind. The row at selectedPosition flags its plan and reports it only when that row is bound. A suggested plan, one whose getSelectedOption() is true, runs a loop over all plans. The loop stops at the first plan flagged selected and blocks preselection only when that plan has a different getPlantype(). If no plan is flagged yet, or the flagged plan has the same type, the suggested plan is flagged too, topPlanSelected is set, and the listener is told about it.

This produces double selections in three ways. First, the handed-in row may lie below the suggested row. For example, with index 4 and a suggested plan at 1, row 1 binds first and finds nothing flagged, so plan 1 is flagged and reported. Then row 4 binds and also flags and reports its plan, and both rows show selected. Second, even when the handed-in row binds first, a suggested plan of the same type passes the type check and is flagged next to it. Third, a tap does not stop preselection. Say the user taps plan 0 of type 2 while the suggested type-2 plan at 5 is still off screen, so topPlanSelected is still false. When row 5 scrolls in, the loop finds plan 0 with the same type, flags plan 5 as well and reports position 5. The listener's last word is then a plan the user never touched. The tap handler's comment claims preselection does not run again because topPlanSelected is already set, but nothing guarantees that.

There is also a range problem. The activity passes getIntExtra("selectedPlan", -1) straight into setSelectedPosition. Take a value of 7 with five plans. No row ever matches, but on the first tap the handler sees selectedPosition != -1 and calls plans.get(7), which throws. A negative value other than -1 fails the same way.

My plan has four parts. First, setSelectedPosition validates the index against the plan list. An index outside it is stored as -1. A valid index clears every plan's flag and marks the chosen plan selected, together with the applyValmerixMoney copy, right away. The flag state is then correct before any row binds, whatever the binding order. The bind branch for selectedPosition keeps setting the same flags and still reports, so a rebind of that row leaves things as they are. I check against plans.size() rather than itemCount, because the activity hands in the index before it calls setItemCount, while the count is still 0. Both callers pass plans.size() as the count anyway. ListAdapter2 overrides setSelectedPosition; it probably defers to this one, but that still has to be checked.

Second, the suggested-plan branch treats any handed-in index as blocking: when selectedPosition != -1 it sets topPlanSelected before the existing loop. This covers the case where the suggested row binds before the handed-in row, and the same-type case. I keep the loop and its type rule as they are for stale flags that do not come from a handed-in index. I only guard the two situations where the user's or caller's explicit choice is being overridden.

Third, the tap handler sets topPlanSelected. After any tap the suggested plan is never preselected, and the comment before notifyDataSetChanged becomes true. I considered calling notifyItemChanged from inside the bind to unflag a competing row, but notifying during a bind is not allowed. Settling the flags up front is simpler and does not depend on row order.

Fourth, I update the field comments on selectedPosition and topPlanSelected and the tap comment to match. For callers, the visible differences are narrow. An out-of-range index no longer crashes the first tap. A suggested plan is no longer reported when an index was handed in or a plan was tapped. Plans other than the handed-in one lose any flag they carried in.

Take the index 4, suggested 1 case. Today both rows 1 and 4 show selected, and the listener hears 1 and then 4. With the change, only plan 4 is flagged, row 1 is blocked, and the listener hears 4 alone. For the tap case, plan 5 stays unselected when it scrolls in, and the listener's last report remains 0. A test should pin these down, along with index 7 on five plans. That case should leave selectedPosition at -1, let the suggested plan preselect normally, and survive a tap.

@@ -35,8 +35,8 @@
     private List<ViewMorePlansModel.Plans> plans;
 
     /**
-     * -1 means no index was handed in. A tap resets it to -1 so later binds stop re-reporting that
-     * row.
+     * -1 means no index was handed in. An index outside the plan list is stored as -1 as well. A
+     * tap resets it to -1 so later binds stop re-reporting that row.
      */
     private int selectedPosition = -1;
     private PlanSelectionListener listener;
@@ -45,6 +45,7 @@
     private boolean applyValmerixMoney;
     /**
      * Once set, it stays true for this adapter, so the suggested plan is preselected at most once.
+     * A tap sets it too, so the suggested plan is never preselected after the user has chosen.
      */
     boolean topPlanSelected;
 
@@ -99,13 +100,21 @@
         // flag and reports it, until a tap clears selectedPosition.
         if (selectedPosition == position) {
             DebugLog.logError("planss clickedPositionAdapter11", "" + selectedPosition);
+            // setSelectedPosition has already cleared the other plans, so this stays the only
+            // selected plan. Setting the flags again keeps them right when the row is rebound.
             plans.get(selectedPosition).setApplyValmerixMoney(applyValmerixMoney);
             plans.get(selectedPosition).setPlanSelected(true);
             listener.onPlanSelected(holder.binding.layoutPlan, holder.getAdapterPosition(), plans.get(holder.getAdapterPosition()).getFilterforcourses());
         }
         else if(plan.getSelectedOption()){
-            // Preselect the suggested plan unless a plan of another type is already selected
+            // Preselect the suggested plan unless an index was handed in or a plan of another
+            // type is already selected
             DebugLog.logError("plans Clicked11","Topplan");
+            // A handed-in index always wins, whether its row is bound before or after this one,
+            // so the suggested plan never ends up selected next to it.
+            if (selectedPosition != -1) {
+                topPlanSelected = true;
+            }
             // Stops at the first selected plan. If that plan is of a different plan type,
             // preselection is blocked. For example, a selected type 1 plan keeps a suggested type
             // 2 plan from being preselected.
@@ -185,19 +194,36 @@
                 }
 
                 plan.setPlanSelected(true);
+                // The user's choice ends preselection, even if the suggested row was never bound.
+                topPlanSelected = true;
                 // A holder no longer tied to an adapter position reports -1, and then nothing is
                 // sent.
                 if (holder.getAdapterPosition() != -1)
                     listener.onPlanSelected(holder.binding.layoutPlan, holder.getAdapterPosition(), plans.get(holder.getAdapterPosition()).getFilterforcourses());
                 // Rebinds every row so only the tapped plan shows as selected. Preselection does
-                // not run again because topPlanSelected is already set.
+                // not run again because the tap has set topPlanSelected.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Hands in the row to select. An index outside the plan list is treated as -1, so no row is
+     * selected by it. A valid index clears every other plan's flag and marks its plan selected
+     * straight away, so the suggested plan cannot also be preselected whatever order the rows
+     * are bound in. Call it before setItemCount, which rebinds the rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setPlanSelected(false);
+        }
+        plans.get(selectedPosition).setApplyValmerixMoney(applyValmerixMoney);
+        plans.get(selectedPosition).setPlanSelected(true);
     }
 
     @Override
